The timer list queries (the plain list, the paged joined list and the full joined list) never say in what order rows come back. The database is free to return them in any order, and it may change that order from one call to the next. A paged listing can then repeat a timer on page two that was already on page one, or skip one entirely. Callers also cannot show timers by when they fire. Callers should be able to ask for these lists ordered by a timer column such as the trigger time, rising or falling, with pages that stay stable. Existing calls should behave exactly as they do now.

Today queryTimerInfos, queryPage and queryWithDetails each build their SQL the same way. They take a fixed SELECT ... FROM text, append " where " plus the caller's condition when it is not empty, and run it. None of them adds an ORDER BY. For queryTimerInfos and queryWithDetails that only means the list order is whatever the database chooses. For queryPage it is worse. PagedQuery.queryPage receives the SQL with the page number and size and cuts one page out of the result. When nothing fixes the order, two requests for neighbouring pages are two separate executions with no guarantee that rows line up the same way, so a timer can show up twice or not at all across pages.

The only way a caller could get an order today is to put " ... order by X" at the end of the condition string. That works by accident, because the condition is the last thing appended. It couples callers to SQL details, and it gives no tie-breaking. Many timers share a TriggerTime or a Status, so ordering by that column alone still leaves the order among equal rows open, and the paging problem comes back for exactly those rows.

I want a proper option on each of the three list queries: a sort column and a direction. The current one-argument and three-argument signatures stay and delegate with no sort column, so every existing call produces exactly the SQL it produces today. The wrappers turn queryTimerInfos(condition) into queryTimerInfos(condition, null, false), and the same holds for queryPage and queryWithDetails. TimerInfoServiceDbType4 calls queryTimerInfos(condition), queryPage(_customerPoid, _start, _pageSize) and queryWithDetails(_customerPOID). Those calls keep compiling and keep their results unchanged.

The sort column is a name, not SQL text. I keep a fixed array of Wf_TimerInfo columns that make sense to sort timers by: TriggerTime, RegisteredTime, EndTime, Status, TargetType, LoopKind, ProcessPOID, ActivityPOID and POID. The caller's name is matched against it with equalsIgnoreCase after trimming. Only the spelling from the array is written into the SQL, so "triggertime" and "TriggerTime" give the same clause. A name that is not in the array raises a WorkflowException that says the column cannot be used for sorting timers, with the text in Chinese like the file's other messages. I prefer an explicit list over passing a column through, because the set of columns that exist under the same name in all three queries is small and known.

Qualifying every column as Wf_TimerInfo.<column> is what lets one helper serve all three queries. In the plain "select * from Wf_TimerInfo" query the table name is a valid qualifier. In the joined queries it is required, because Wf_Activity, Wf_Process and the other joined tables have their own POID, Status and probably EndTime columns. The joined select also lists Wf_TimerInfo.EndTime without an alias, so an unqualified "EndTime" in ORDER BY could be ambiguous. I deliberately leave out joined columns such as Subject or NodeName. They would not exist in the plain query, and the option should mean the same thing everywhere.

To make pages stable I add a second key. Unless the chosen column is POID itself, the clause ends with ", Wf_TimerInfo.POID asc". POID is the row key used by queryByPoid, update and deleteByPoid, so it is probably unique, and with it as a tie-breaker the whole order is fixed. I keep the tie-breaker ascending whatever the main direction. Only the main column needs to honour the caller's direction, and a fixed secondary order is easier to reason about. When the main column is POID, a second POID key would be redundant, so it is skipped.

The helper returns an empty string for a null, empty or blank sort column, so "no sort" appends nothing at all. That is what keeps the delegating wrappers byte-for-byte identical to today's SQL. The returned clause starts with a space. Appending it after " where " + condition, or straight after the trailing space of the FROM text when there is no condition, always gives valid spacing.

I compute the clause at the start of each new overload, before any connection is taken. In queryTimerInfos and queryWithDetails, building it inside the try block would send an unknown column through the catch(Exception) wrapper. The caller would get a "查询定时器信息出错，请检查定时器表Wf_TimerInfo的表结构" message with a stack trace, which wrongly points at the table structure. Computed up front, the plain WorkflowException for the bad column reaches the caller directly, and no connection is taken for nothing. For queryPage, which has no try block of its own, up front is simply the natural place.

Take a concrete case, queryPage("Wf_TimerInfo.Status=1", 2, 20). Today the SQL handed to PagedQuery ends with "... LEFT JOIN Wf_Package ON Wf_Template.PackageHandle = Wf_Package.Handle  where Wf_TimerInfo.Status=1" and has no order. After the change the same three-argument call still produces that exact text. The new queryPage("Wf_TimerInfo.Status=1", 2, 20, "triggertime", false) produces the same text followed by " order by Wf_TimerInfo.TriggerTime asc, Wf_TimerInfo.POID asc". queryTimerInfos(null, "POID", true) gives "select * from Wf_TimerInfo  order by Wf_TimerInfo.POID desc" with no tie-breaker. queryWithDetails("", "Subject", false) throws before touching the database, because Subject is not a timer column in the list.

countTimerInfos needs no new parameter. Ordering changes only the sequence of rows, not which rows match, so the count for a condition still matches what queryPage splits into pages whatever sort is chosen. Its comment already insists that the joins stay in step with queryPage. I add one sentence saying the sort does not belong there, so nobody later appends an ORDER BY to the count, which some databases reject next to an aggregate without GROUP BY anyway.

One thing still has to be checked: how PagedQuery.queryPage turns the SQL into a page. If it adds a LIMIT/OFFSET or a ROWNUM condition on the outside, a trailing ORDER BY is exactly what it needs. If it wraps the statement as a derived table on a database that forbids ORDER BY inside subqueries without TOP, it may need adjusting. I expect the former, since paging without an order would be pointless.

A caller who already ends the condition with its own "order by" must not also pass a sort column, or the SQL gets two ORDER BY clauses. I state that in the Javadoc of the new overloads rather than trying to detect it by scanning the condition text. Scanning would misfire on string literals that contain those words.

The comments that describe the SQL need to stay true. The file header gets a sentence about the optional order. The comment at the PagedQuery call now says the SQL carries the optional ORDER BY. The existing remarks about null conditions returning every row stay correct, because the sort never filters.

Tests should pin down several things. The no-sort overloads and the old signatures produce the current SQL unchanged. Each listed column is accepted in any case and written with its canonical spelling and the Wf_TimerInfo qualifier. The POID tie-breaker is present for every column except POID. Descending applies only to the main key. An unknown or joined-table column raises a WorkflowException without calling DBConnection.getConnection. Against a database, two consecutive pages from the sorted queryPage with many equal TriggerTime values should contain no overlapping POIDs, and together they should cover the first countTimerInfos rows.

@@ -4,7 +4,9 @@
  * connection in finally, so calls share no state. Plain rows become TimerInfoVO through
  * TimerInfoRowMapper. The joined queries add activity, process and package columns and map rows
  * with TimerInfoQueryMapper, and the paged variants pass their SQL to PagedQuery. Every failure is
- * rethrown as a WorkflowException carrying the stack trace text.
+ * rethrown as a WorkflowException carrying the stack trace text. The list queries can also be
+ * asked for an order on one of a fixed set of Wf_TimerInfo columns, with POID as a second key so
+ * that pages keep a stable order.
  */
 package com.norlador.intelliflow.dao4;
 
@@ -24,6 +26,40 @@
 import java.util.List;
 
 public class TimerInfoDao {
+
+	/**
+	 * Wf_TimerInfo columns that the list queries accept as a sort column. The name a caller passes
+	 * is matched against this list ignoring case, and only the spelling listed here goes into the
+	 * SQL.
+	 */
+	private static final String[] SORTABLE_COLUMNS = { "TriggerTime", "RegisteredTime", "EndTime", "Status",
+			"TargetType", "LoopKind", "ProcessPOID", "ActivityPOID", "POID" };
+
+	/**
+	 * Builds the ORDER BY clause for the list queries. A null or blank sort column gives an empty
+	 * string, so the query keeps whatever order the database returns. Every column is qualified
+	 * with Wf_TimerInfo, which works for the plain table query and for the joined queries alike.
+	 * Unless the sort column is POID itself, POID is added as a second ascending key so rows with
+	 * equal values keep a fixed order from one page to the next. An unknown column raises a
+	 * WorkflowException.
+	 */
+	protected String buildOrderBy(String sortColumn, boolean descending) throws WorkflowException {
+		if (sortColumn == null || sortColumn.trim().length() == 0)
+			return "";
+		String column = null;
+		for (int k = 0; k < SORTABLE_COLUMNS.length; k++) {
+			if (SORTABLE_COLUMNS[k].equalsIgnoreCase(sortColumn.trim())) {
+				column = SORTABLE_COLUMNS[k];
+				break;
+			}
+		}
+		if (column == null)
+			throw new WorkflowException("不支持按列" + sortColumn + "排序定时器信息");
+		String orderBy = " order by Wf_TimerInfo." + column + (descending ? " desc" : " asc");
+		if (!"POID".equals(column))
+			orderBy += ", Wf_TimerInfo.POID asc";
+		return orderBy;
+	}
 
 	/**
 	 * Maps only the row the cursor is on now, so the caller must already have moved to a row with
@@ -225,6 +261,17 @@
 
 	// 查询数据
 	public List queryTimerInfos(String condition) throws WorkflowException {
+		return queryTimerInfos(condition, null, false);
+	}
+
+	/**
+	 * Same as queryTimerInfos(String), ordered by sortColumn, which must be one of SORTABLE_COLUMNS
+	 * in any case. A null or empty sortColumn leaves the order to the database. An unknown column
+	 * raises a WorkflowException before any connection is taken. The condition must not carry its
+	 * own ORDER BY when a sort column is given.
+	 */
+	public List queryTimerInfos(String condition, String sortColumn, boolean descending) throws WorkflowException {
+		String orderBy = buildOrderBy(sortColumn, descending);
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -234,6 +281,8 @@
 			// With a null or empty condition, every row of the table is returned.
 			if (condition != null && condition.length() > 0)
 				sql += " where " + condition;
+			// Empty when no sort column was given, so the statement is then the same as before.
+			sql += orderBy;
 			conn = DBConnection.getConnection();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
@@ -329,21 +378,35 @@
 
 	// 分页查询定时器
 	public List queryPage(String condition, int currentPage, int numPerPage) throws WorkflowException {
+		return queryPage(condition, currentPage, numPerPage, null, false);
+	}
+
+	/**
+	 * Same as queryPage(String, int, int), ordered by sortColumn, which must be one of
+	 * SORTABLE_COLUMNS in any case. With a sort column the pages follow one fixed order, so
+	 * neighbouring pages neither repeat nor skip rows. A null or empty sortColumn leaves the order
+	 * to the database. The condition must not carry its own ORDER BY when a sort column is given.
+	 */
+	public List queryPage(String condition, int currentPage, int numPerPage, String sortColumn, boolean descending)
+			throws WorkflowException {
+		String orderBy = buildOrderBy(sortColumn, descending);
 		// Uses the same columns and joins as queryWithDetails. The LEFT JOINs keep timers whose
 		// activity, process, template or package row is absent, and those columns come back null.
 		// The condition may refer to columns of any joined table.
 		String sqlStr = "SELECT Wf_TimerInfo.POID as POID, Wf_TimerInfo.ProcessPOID as ProcessPOID,Wf_TimerInfo.ActivityPOID as ActivityPOID,Wf_TimerInfo.TargetPOID as TargetPOID,Wf_TimerInfo.TargetType as TargetType,Wf_TimerInfo.Status as Status,LoopKind,LoopInterval,Times,Wf_TimerInfo.Duration as Duration,RegisteredTime,TriggerTime,Wf_TimerInfo.EndTime,Wf_TimerInfo.PolicyName as PolicyName, Wf_TimerInfo.RemainPercent as RemainPercent,Wf_TimerInfo.RemainTime as RemainTime,Wf_TimerInfo.AdapterName as AdapterName,Wf_TimerInfo.ExceptionHandler as ExceptionHandler,Wf_TimerInfo.DurationKind as DurationKind,Wf_TimerInfo.IntervalKind as IntervalKind,Wf_Activity.NodeName,Wf_Activity.StartDatetime,Wf_Process.Subject,Wf_Process.MainVersion,Wf_Process.TemplateName,Wf_Package.Name as PackageName FROM Wf_TimerInfo LEFT JOIN Wf_Activity ON Wf_TimerInfo.ActivityPOID = Wf_Activity.POID LEFT JOIN Wf_Process ON Wf_TimerInfo.ProcessPOID = Wf_Process.POID LEFT JOIN Wf_Template ON Wf_Process.TemplateHandle = Wf_Template.Handle LEFT JOIN Wf_Package ON Wf_Template.PackageHandle = Wf_Package.Handle ";
 		if (condition != null && condition.length() > 0)
 			sqlStr += " where " + condition;
-		// PagedQuery receives the full SQL, the page number, the page size and the mapper, and
-		// builds the page from them.
+		sqlStr += orderBy;
+		// PagedQuery receives the full SQL, including the optional ORDER BY, the page number, the
+		// page size and the mapper, and builds the page from them.
 		return PagedQuery.queryPage(sqlStr, currentPage, numPerPage, new TimerInfoQueryMapper());
 	}
 
 	public int countTimerInfos(String condition) throws WorkflowException {
 		// Repeats the FROM and JOIN clause of queryPage, so with the same condition the count
 		// covers the same rows that queryPage splits into pages. Any change to one join must be
-		// made in both.
+		// made in both. The sort column of queryPage only orders the rows and never changes which
+		// rows match, so the count takes no ORDER BY.
 		String sqlStr = "SELECT count(*) as wfrowcount FROM Wf_TimerInfo LEFT JOIN Wf_Activity ON Wf_TimerInfo.ActivityPOID = Wf_Activity.POID LEFT JOIN Wf_Process ON Wf_TimerInfo.ProcessPOID = Wf_Process.POID LEFT JOIN Wf_Template ON Wf_Process.TemplateHandle = Wf_Template.Handle LEFT JOIN Wf_Package ON Wf_Template.PackageHandle = Wf_Package.Handle ";
 		if (condition != null && condition.length() > 0)
 			sqlStr += " where " + condition;
@@ -352,6 +415,17 @@
 
 	// 查询定时器信息及附加信息
 	public List queryWithDetails(String condition) throws WorkflowException {
+		return queryWithDetails(condition, null, false);
+	}
+
+	/**
+	 * Same as queryWithDetails(String), ordered by sortColumn, which must be one of
+	 * SORTABLE_COLUMNS in any case. A null or empty sortColumn leaves the order to the database.
+	 * An unknown column raises a WorkflowException before any connection is taken. The condition
+	 * must not carry its own ORDER BY when a sort column is given.
+	 */
+	public List queryWithDetails(String condition, String sortColumn, boolean descending) throws WorkflowException {
+		String orderBy = buildOrderBy(sortColumn, descending);
 		Connection conn = null;
 		Statement stmt = null;
 		String sqlStr = "";
@@ -377,6 +451,8 @@
 			if (condition != null && condition.length() > 0) {
 				sqlStr += " where " + condition;
 			}
+			// Empty when no sort column was given, so the statement is then the same as before.
+			sqlStr += orderBy;
 			conn = DBConnection.getConnection();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sqlStr);
